The event badge on a feed card accepts taps, but nothing happens when it is tapped, and the code that hosts the tag row has no way to react. Let the host optionally respond to a tap on the event badge and learn which event card it belongs to. Disabled models must still ignore taps, and hosts that do not opt in should see no difference.

At present addEventBadge calls addBadgeView(cardModel.eventBadge) without an action, so the default MNAction { doNothing() } applies. The comment on addBadgeView says the result outright: the event badge is clickable but inert. The tap reaches onBadgeClick and, if the model is enabled, runs an empty function. The component knows the event card at that point but never passes it on, so a host cannot open the event from its own badge.

I want an optional callback on TagComponent itself, named onEventBadgeClick, that takes the EventCard and is null by default. The tag side reports its clicks through the model, and a matching signal for events might be neater, but that means widening TagModel for something only this component raises. A nullable function property keeps the change in one class and leaves the constructor as it is. Passing the card rather than nothing matters because a host that handles many cards needs to know which one was tapped.

The callback is looked up when the tap happens, not when the badge is built. A host can therefore set, replace or clear it after the row is populated, without populating again. The badge click still goes through onBadgeClick, so the isEnabled check and MNCallback.safeInvoke cover the new callback with no extra code. The card is the one captured when the badge was added, so the callback receives the event whose badge is on screen. An event card with a null eventBadge still gets no badge, because addBadgeView returns early on a null model, and so its callback can never fire.

Once the event badge passes its own action, the default value of the action parameter has no purpose: the event badge was the case it existed for, as its comment says. I make the parameter required and drop doNothing, so that a badge added later cannot become inert by omission. addBadgeView is private, so no outside caller is affected, and its comment has to change because it describes the inert badge. I also considered attaching no click listener when no callback is set. That would probably let the tap reach whatever lies behind the badge, which is a visible difference for hosts that never opted in, so I leave the listener in place.

Take an enabled model with an event card whose badge is shown. Today a tap runs doNothing and no one hears of it. With onEventBadgeClick set, the same tap calls it once with that card; with it left null, the tap still has no effect. If the model is disabled, the callback stays silent even when set. A test should pin down these three cases, and also that a callback assigned after the row is populated receives the next tap.

@@ -22,6 +22,12 @@
 import com.syrino.android.views.ui.BadgeView
 
 class TagComponent(model: TagModel) : BaseComponent<TagComponent, TagModel>(model) {
+
+    /**
+     * Called with the event card when its badge is tapped while the model is enabled. When null,
+     * the event badge is still shown, but tapping it has no effect.
+     */
+    var onEventBadgeClick: ((EventCard) -> Unit)? = null
 
     override fun getLayoutResource(): Int  = R.layout.component_tag
     
@@ -50,7 +56,12 @@
 
         if (!cardModel.shouldShowBadge(model.isDetailMode)) return
 
-        addBadgeView(cardModel.eventBadge)
+        addBadgeView(cardModel.eventBadge) { handleEventBadgeClick(cardModel) }
+    }
+
+    private fun handleEventBadgeClick(card: EventCard) {
+        // Looked up at tap time, so a callback set after the row was populated is still used.
+        onEventBadgeClick?.invoke(card)
     }
 
     private fun addTagBadges() {
@@ -82,10 +93,10 @@
     }
 
     /**
-     * The default action does nothing, so the event badge is clickable but inert. A null model
-     * adds neither a badge nor its spacer.
+     * Adds a badge that runs the action when tapped, followed by its spacer. A null model adds
+     * neither of them.
      */
-    private fun addBadgeView(model: BadgeModel?, action: MNAction = MNAction { doNothing() }) {
+    private fun addBadgeView(model: BadgeModel?, action: MNAction) {
         if (model == null) return
 
         val badge = BadgeView(rootView.findViewById<LinearLayout>(R.id.tag_container).context).apply {
@@ -108,6 +119,4 @@
         // MNCallback.safeInvoke.
         if (view.model.isEnabled) MNCallback.safeInvoke(action)
     }
-
-    private fun doNothing() {}
 }
